The rotated-frame rendering test repeats the same getRGB lookup and alpha mask in eight assertions. When one fails, JUnit prints only the two colour values, with nothing to say which probe broke. Each pixel check should read as one short line and name its probe point on failure.

In rotatedScaledFrameLandsAroundItsHandle, every probe is written out in full, in the form assertEquals(colour, screen.getRGB(x, y)&0xffffff). The mask and its reason are explained once, in a comment above the first line. The other seven lines copy the same expression. That mask is the easiest part to drop by mistake when someone adds a probe, and dropping it would compare against 0xff000000-based values. The assertions also carry no message. A failure therefore reads only as expected:<255> but was:<0>, and you have to work back through cx/cy arithmetic to learn which of the eight points was wrong.

I want one private static helper that takes the expected colour, the image and the coordinates. It applies the mask and asserts with a message that names the point. The comment about the alpha byte then moves onto the helper, where the mask actually lives. I could keep the inline expression and just add a message string to each call, but that spreads the duplication instead of removing it. A helper that only returned the masked colour would fix the duplication but still leave the failures anonymous. I place the helper next to errorOf, the file's other private static test helper, in the same Javadoc style.

No check gets looser. The expected values, the coordinates and the masking all stay as they are. The only visible difference is the failure text. The blue probe at cx-7, cy-8 is pixel (143,112). Today a wrong colour there reports just expected:<255> but was:<0>. With the helper it reports pixel at (143,112) expected:<255> but was:<0>. The black probes, such as cx+12, cy = (162,120), still compare against 0 after masking.

The helper calls the message form of assertEquals that takes a String and two longs, so the int arguments widen with no cast. The existing static import of assertEquals covers that overload, and BufferedImage is already imported, so no new imports are needed. The cx/cy comment above the probes still holds and stays in place.

@@ -77,15 +77,14 @@
 		// out hit the black from Cls.
 		int cx=150;
 		int cy=120;
-		// The mask drops the alpha byte, which getRGB sets to 0xff on this RGB image.
-		assertEquals(0x0000ff, screen.getRGB(cx-7, cy-8)&0xffffff);
-		assertEquals(0x0000ff, screen.getRGB(cx-2, cy+8)&0xffffff);
-		assertEquals(0x00ff00, screen.getRGB(cx+2, cy-8)&0xffffff);
-		assertEquals(0x00ff00, screen.getRGB(cx+8, cy+8)&0xffffff);
-		assertEquals(0, screen.getRGB(cx-12, cy)&0xffffff);
-		assertEquals(0, screen.getRGB(cx+12, cy)&0xffffff);
-		assertEquals(0, screen.getRGB(cx, cy-12)&0xffffff);
-		assertEquals(0, screen.getRGB(cx, cy+12)&0xffffff);
+		assertPixel(0x0000ff, screen, cx-7, cy-8);
+		assertPixel(0x0000ff, screen, cx-2, cy+8);
+		assertPixel(0x00ff00, screen, cx+2, cy-8);
+		assertPixel(0x00ff00, screen, cx+8, cy+8);
+		assertPixel(0, screen, cx-12, cy);
+		assertPixel(0, screen, cx+12, cy);
+		assertPixel(0, screen, cx, cy-12);
+		assertPixel(0, screen, cx, cy+12);
 	}
 
 	@Test
@@ -124,6 +123,14 @@
 		return null;
 	}
 
+	/**
+	 * Checks the colour at (x, y) with the alpha byte masked off, since getRGB sets it to 0xff on
+	 * an RGB image, and names the probe point in the failure message.
+	 */
+	private static void assertPixel(int expected, BufferedImage screen, int x, int y) {
+		assertEquals("pixel at ("+x+","+y+")", expected, screen.getRGB(x, y)&0xffffff);
+	}
+
 	@Test
 	public void sliceClampsAndSplitKeepsEmptyPieces() {
 		// Negative indices count from the end (-1 is 4, giving "bcd"), out-of-range ones clamp to
